The duration change handler for contract line assets is hard to follow. It decides whether to run the guarantee end date, remaining days and notice date calculations through a boolean flag. That flag is set in two places, and each place repeats the same "is this warranty view in asset warranty mode" test. In asset mode, the warranty view lookup and the start date range check sit inline in one dense condition that reads the start date three times. I want the method reduced to its actual decisions, and the behaviour left exactly as it is today.

Right now `action()` works out the owner of the row's owner and takes one of two paths. If that grand-owner is based on WARRANTYVIEW, it calls `super.action()` and then casts the grand-owner to `PlusTWarrantyViewRemote` to ask `isAssetWarrantyMode()`. If not, it clears `warrantyenddate` when the duration is null and returns. Otherwise it fetches the matching warranty view through the `$superOwnerContLineAsset` relationship, rejects an out-of-range start date, sets the computed end date, and asks the same `isAssetWarrantyMode()` question of the fetched view. Both paths write their answer into `doPlusTCalcs`, and the final block runs the three calculations when the flag is true.

The awkwardness is that both paths really produce the same thing: a warranty view, possibly null, whose mode decides the tail of the method. The flag hides that. Each branch has its own null-safe cast and mode check, and a reader has to confirm the two copies agree. The start date check is one condition spread over four lines, calling `contLineAsset.getDate("warrantystartdate")` three times. The precedence of its `&&` and `||` is only readable by counting parentheses.

I want each branch to record which warranty view applies and nothing else. I'll declare a `final MboRemote warrantyView` in place of the flag. The WARRANTYVIEW branch assigns `superOwner` to it after `super.action()`. The asset branch assigns the result of the relationship lookup to it. The closing condition becomes a single call to a small private `isAssetWarrantyMode(MboRemote)` helper, which returns false for null and otherwise casts and delegates. Java's definite assignment rules accept this: the only path through the asset branch that skips the assignment is the early `return` for a null duration, and that path never reaches the final condition.

I considered keeping the flag and only pulling the cast into a helper. That would still leave the flag written in two places, with the real information (which view) thrown away at each site. Passing the view forward instead makes the final condition say what it means. It also keeps the "null means no calculations" rule in one place.

The lookup moves into `findWarrantyView`. It calls `getMboSet` with the same relationship name, object name and where clause, then returns `getMbo(0)`. I type its parameter as `PlusTContLineAssetRemote`, because that is the type the method already calls `getMboSet` on, so no new assumption creeps in. The start date check moves into `isStartDateWithinWarranty`. It reads the start date once into a local `Date` and returns true early for a null view or a null start date. It returns false when the end date is set and the start is after it. Otherwise it returns the negation of "start is before the view's start date". In `action()`, the old multi-line condition becomes `if (!isStartDateWithinWarranty(...))` in front of the unchanged blank line, `throw` and closing brace. So the same `MXApplicationException("contract", "startDateAfterContractEndDate")` is still thrown at the same moment, before `calculateEndDate()` runs.

The new helper has to evaluate in exactly the old order. The old condition checks the view for null first, then the start date for null. After that it tests `isNull("enddate") == false && after(enddate)`, and only if that is false does it test `before(startdate)`. My early returns keep that order. One quirk carries over unchanged: if the view has a null `startdate`, `Date.before(null)` throws a NullPointerException in both versions. That behaviour is not mine to change here. Reading the start date once instead of three times cannot change the outcome, because nothing between the reads writes to the row.

Here is an example with a view from 1 Jan to 31 Dec. A row starting 15 Jan is not after 31 Dec and not before 1 Jan, so the old condition is false and no exception is thrown. The new helper returns true, so the negated test is false and nothing is thrown either. For a start of 5 Jan the following year, `after(enddate)` is true. The old condition is true and throws. The new helper returns false at the end date test, the negation is true, and it throws the same message. With a null `enddate` on the view, the first test is skipped in both versions and only the start bound applies.

For the WARRANTYVIEW path, take a grand-owner that is a warranty view in asset mode. Before, `super.action()` runs and the flag becomes true. Now `super.action()` runs, `warrantyView` holds the grand-owner, and `isAssetWarrantyMode` returns true. If the grand-owner is not in asset mode, both versions skip the three calculations. When the grand-owner is null or is some other object, the asset branch runs in both versions with the fetched view. A fetched view of null skips the calculations in both, because the helper returns false for null just as the old `warr != null` guard did.

The comment that explains the start date rule with the 1 Jan to 31 Dec example moves onto the new helper, since the condition it described now lives there. I add that a missing view also skips the check, which was already true. The comment on the final block still holds as written. The three calculations still run after the end date is set, so each still reads the updated `warrantyenddate`. The lookup comment moves onto `findWarrantyView`.

Nothing public changes. The class name, constructor and `action()` signature are untouched, and the three helpers are private. The relationship name `$superOwnerContLineAsset` and its where clause stay byte-for-byte the same, so the cached relationship set on the row is the same as before. The 11L access flags on `setValueNull` and `setValue` stay where they are, and so does the early return for a null duration.

A test should cover, for the asset path, a start date inside the range, one after a set end date, one before the start date, and one against a view with a null end date. Each should give the same accept-or-throw result as today, and a throw should leave `warrantyenddate` untouched. It should also check that the three calculations run only when the view, whether grand-owner or fetched, reports asset warranty mode, and that a null duration clears the end date without calling them.

@@ -36,14 +36,12 @@
 	    // The owner of the row's owner decides which path runs.
 	    final MboRemote superOwner = this.getMboValue().getMbo().getOwner().getOwner();
 	    PlusTContLineAssetRemote contLineAsset = (PlusTContLineAssetRemote)this.getMboValue().getMbo();        	    
-        boolean doPlusTCalcs = false;
+        // The warranty view whose mode decides whether the calculations at the end run.
+        final MboRemote warrantyView;
 	    if (superOwner != null && superOwner.isBasedOn("WARRANTYVIEW"))
 	    {
 	        super.action();
-	        if (((PlusTWarrantyViewRemote)superOwner).isAssetWarrantyMode())
-	        {
-	            doPlusTCalcs = true;
-	        }
+	        warrantyView = superOwner;
 	    }
 	    else //Asset mode
 	    {	
@@ -58,19 +56,9 @@
 				return;
 		        }
 
-	        // The warranty view of the same contract number, revision and organization is fetched
-	        // through the row's own fields.
-	        MboSetRemote warrSet = contLineAsset.getMboSet("$superOwnerContLineAsset", "WARRANTYVIEW",
-	                "contractnum=:contractnum and revisionnum=:revisionnum and orgid=:orgid");
-             
-		    MboRemote warr = warrSet.getMbo(0);
-		    // A start date after the view's end date (when one is set) or before its start date is
-		    // rejected. With a view running 1 Jan–31 Dec, a start of 15 Jan passes and a start of
-		    // 5 Jan the next year fails. A null start date skips the check.
-		    if( warr != null && contLineAsset.getDate("warrantystartdate") != null  &&
-		            (( warr.isNull("enddate") == false && contLineAsset.getDate("warrantystartdate").after(warr.getDate("enddate"))) ||
-		                    contLineAsset.getDate("warrantystartdate").before(warr.getDate("startdate")))
-		    ){
+	        warrantyView = findWarrantyView(contLineAsset);
+		    if (!isStartDateWithinWarranty(contLineAsset, warrantyView))
+		    {
 		        
 		        throw new MXApplicationException("contract", "startDateAfterContractEndDate");
 		    }
@@ -83,19 +71,60 @@
 		                11L);
 		    }
 		    
-		    if (warr != null && ((PlusTWarrantyViewRemote)warr).isAssetWarrantyMode())
-		    {
-		        doPlusTCalcs = true;
-		    }
 	    }
 		    
         // These three calculations run after the end date is set because each one reads
         // warrantyenddate. The notice date also reads the start date.
-        if (doPlusTCalcs)
+        if (isAssetWarrantyMode(warrantyView))
         {
 		    contLineAsset.calculateDurationSection();
 		    contLineAsset.calculateRemainingDays();
 		    contLineAsset.calculateNoticeDate();
         }
 	}
+
+	/**
+	 * Fetches the warranty view of the same contract number, revision and organization
+	 * through the row's own fields. Returns null when there is none.
+	 */
+	private MboRemote findWarrantyView(final PlusTContLineAssetRemote contLineAsset)
+	    throws MXException, RemoteException
+	{
+	    MboSetRemote warrSet = contLineAsset.getMboSet("$superOwnerContLineAsset", "WARRANTYVIEW",
+	            "contractnum=:contractnum and revisionnum=:revisionnum and orgid=:orgid");
+	    return warrSet.getMbo(0);
+	}
+
+	/**
+	 * A start date after the view's end date (when one is set) or before its start date is
+	 * rejected. With a view running 1 Jan–31 Dec, a start of 15 Jan passes and a start of
+	 * 5 Jan the next year fails. A null start date or a missing view skips the check.
+	 */
+	private boolean isStartDateWithinWarranty(final PlusTContLineAssetRemote contLineAsset, final MboRemote warr)
+	    throws MXException, RemoteException
+	{
+	    if (warr == null)
+	    {
+	        return true;
+	    }
+	    final Date startDate = contLineAsset.getDate("warrantystartdate");
+	    if (startDate == null)
+	    {
+	        return true;
+	    }
+	    if (!warr.isNull("enddate") && startDate.after(warr.getDate("enddate")))
+	    {
+	        return false;
+	    }
+	    return !startDate.before(warr.getDate("startdate"));
+	}
+
+	/**
+	 * True when the given warranty view exists and is in asset warranty mode.
+	 */
+	private boolean isAssetWarrantyMode(final MboRemote warr)
+	    throws MXException, RemoteException
+	{
+	    return warr != null && ((PlusTWarrantyViewRemote)warr).isAssetWarrantyMode();
+	}
 }
